Every call to CardActivity.start puts another card screen on the task. When a card is opened while a card is already showing, the screens pile up, and the user has to press Back once for each card to get out. Callers have no way to ask for anything else.

Let a caller of start choose that the new card takes the place of the one on screen when a card screen is already on top. This has to work after the activity has been recreated as well. Callers that do not ask for it, including the Java ones, must keep today's behaviour.

At present start builds an Intent for CardActivity, puts the two extras into it and calls startActivity. It sets no flags on that Intent. With the standard launch mode, which is probably what the manifest declares, each call therefore creates a new CardActivity on top of the task, even if the activity already on top is a CardActivity.

The activity itself cannot swap its card either. The code that reads the extras and adds the BasicCardFragment sits inside the savedInstanceState == null check in onCreate, so it runs once for a fresh instance and never again. Sending a second intent to the running instance would not be enough, because this code does not react to new intents. Both halves have to change: start needs a way to target the instance on top, and the activity needs to show the card that arrives.

For the first half I give start a fourth parameter, replaceCurrent, with a default of false. When it is true, the Intent gets FLAG_ACTIVITY_SINGLE_TOP. That flag matches the need closely: if a CardActivity is on top of the task, the system delivers the intent to it, and otherwise it creates a new one as usual. FLAG_ACTIVITY_CLEAR_TOP would go further and finish whatever lies above an older card screen, which is more than a caller asks for when it wants to replace the card being looked at. Declaring singleTop in the manifest would impose the new behaviour on every caller, so a choice per call is the better fit.

The signature needs some care because BaseActivity is Java and calls CardActivity.Companion.start with three arguments. Java does not see Kotlin default arguments, so a plain default would break that call. With @JvmOverloads, the compiler also generates the three-argument method on the companion, and it passes false for replaceCurrent. Existing Java and Kotlin callers compile as they are, and their intents carry no new flag.

For the second half, I turn the body of the savedInstanceState check into a local function, showCard, that takes the intent to read from. Its parameter is called intent, so the lines that read the extras work on whichever intent is passed in. A private member function would serve equally well, but a local one keeps the existing body in place, next to the binding it uses. What I want to avoid is a second copy of the extra reading and fragment setup for the new-intent path, because the two copies could drift apart.

New intents are picked up with addOnNewIntentListener. The activity already relies on being a ComponentActivity, since enableEdgeToEdge is an extension on that class, so the listener method is available. Overriding onNewIntent is the obvious alternative, but the nullability of its parameter differs between androidx.activity versions, and the listener does not depend on that. The listener calls setIntent before showCard, so that getIntent agrees with the card on screen from then on.

The transaction has to use replace instead of add. With add, a second card would be placed in the container on top of the first fragment, which would stay alive underneath. On first creation the container is probably empty, since nothing but this transaction should fill it, and replace then has the same effect as add. The replace is not put on the back stack, so Back does not return to the previous card, which is the point of the option. The new fragment also becomes the primary navigation fragment through the existing call.

Recreation needs its own reasoning. The first call to showCard stays behind the savedInstanceState == null check, because the fragment manager restores the fragment by itself, and that may be a card that arrived later than the launch intent. The listener registration sits outside the check, so it happens on every creation. If it were inside, a card screen would stop accepting replacements after a rotation. The rule for missing extras also holds for a new intent: requireNotNull throws, and callers are expected to go through start.

Take card A on screen, followed by a call to start for card B. Today the task holds two CardActivity instances, and Back from B shows A. With the new lines and no fourth argument, the result is the same. With replaceCurrent set to true, the flag is set, the listener in the existing instance receives the intent for B, and the container holds only the fragment for B. Back then leaves the single card screen. If the top activity is some other screen, the same call opens a new CardActivity. Passing card A again with true rebuilds its fragment, so any scroll position in it is probably lost, which I accept because the caller asked for the card to be opened.

A test should pin down both sides of the option. The three-argument call must start an intent without FLAG_ACTIVITY_SINGLE_TOP, and the call with true must set it. Delivering an intent for B to an activity that shows A should leave exactly one BasicCardFragment in the container, carrying the arguments for B. The same check should run after the activity is recreated, and a recreation after the swap should still show B and not A.

@@ -1,7 +1,9 @@
 /*
  * Shows one card in its own activity. start puts a BasicCard and a navigation destination into
  * intent extras, and onCreate reads them back under the same keys on first creation and passes
- * them to a BasicCardFragment through its createArguments. The layout is drawn edge to edge, with
+ * them to a BasicCardFragment through its createArguments. If start is asked to replace the
+ * current card and a CardActivity is already on top of the task, that instance receives the extras
+ * as a new intent and swaps its fragment instead. The layout is drawn edge to edge, with
  * a colored protection behind the top system bar area.
  */
 package com.oblezo.delivery.screens.card
@@ -58,9 +60,9 @@
 
         setContentView(binding.root)
 
-        // On recreation the fragment manager restores the existing fragment, so adding only on
-        // first creation avoids stacking a second copy in the container.
-        if (savedInstanceState == null) {
+        // Shows the card carried by the given intent, which is either the launch intent or a later
+        // one delivered to this instance.
+        fun showCard(intent: Intent) {
             // If an extra is missing, requireNotNull logs and then throws
             // IllegalArgumentException, so this activity has to be opened through start.
             val card = requireNotNull(
@@ -77,18 +79,50 @@
                 card,
                 navigationDestination
             )
-            fragment.add(binding.fragmentContainer.id, cardFragment)
+            // replace leaves one card in the container, also when another one is already shown. It
+            // is not put on the back stack, so Back does not return to the previous card.
+            fragment.replace(binding.fragmentContainer.id, cardFragment)
 
             // Marking it primary gives this fragment priority in back-stack handling within the
             // activity.
             fragment.setPrimaryNavigationFragment(cardFragment)
             fragment.commit()
         }
+
+        // On recreation the fragment manager restores the existing fragment, which may be a later
+        // card than the launch one, so the launch intent is used only on first creation.
+        if (savedInstanceState == null) {
+            showCard(intent)
+        }
+
+        // Registered on every creation, so a recreated activity can still swap its card.
+        addOnNewIntentListener { newIntent ->
+            // From now on getIntent has to match the card on screen.
+            setIntent(newIntent)
+            showCard(newIntent)
+        }
     }
 
     companion object {
-        fun start(context: Context, basicCard: BasicCard, sourceType: BaseActivity.NavigationDestination) {
+        /**
+         * Opens [basicCard] in a CardActivity.
+         *
+         * By default every call puts a new activity on the task. With [replaceCurrent] set, a
+         * CardActivity that is already on top of the task shows the new card in place of its
+         * current one. If another screen is on top, a new activity is opened as usual.
+         */
+        // JvmOverloads keeps the three-argument call available to Java callers.
+        @JvmOverloads
+        fun start(
+            context: Context,
+            basicCard: BasicCard,
+            sourceType: BaseActivity.NavigationDestination,
+            replaceCurrent: Boolean = false
+        ) {
             val intent = Intent(context, CardActivity::class.java)
+            if (replaceCurrent) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             intent.putExtra("com.oblezo.basic_card", basicCard)
             intent.putExtra("com.oblezo.source_type", sourceType)
             context.startActivity(intent)
